On the insurance address form, the soft keyboard stays open after someone types a street or postal code and then picks a barangay, city or province, or taps next. It can cover the rest of the form and whatever feedback the tap produces. The keyboard should close on those picks and on next, while typing in the text fields stays uninterrupted.

The form mixes two text fields, `streetInput` and `postalCodeInput`, with three dropdowns and a next button. Every listener here does exactly one thing, which is to forward the event to the presenter. Nothing in these listeners tells the platform that typing is finished, and Android does not close the soft keyboard just because another view in the same window is tapped. So once a text field has opened the keyboard, a dropdown pick or a tap on `nextButton` leaves it open unless the input widgets happen to close it themselves, and that still has to be checked.

Take a user who types 1000 into `postalCodeInput` and taps next. At present each change goes to `presenter.showMessage`, the tap goes to `presenter.showReceipts()`, and the keyboard is still up while the presenter reacts. With the new behaviour the same changes reach `showMessage`, but the tap first asks the `InputMethodManager` to hide the keyboard and then calls `showReceipts()`. Picking a city after typing a street works the same way: `presenter.showFailure` still receives the picked item, only after the hide request.

I put the hide request before the presenter call in all four listeners. `showReceipts()` probably either navigates onward or points at an invalid field, and in both cases it is better to have asked for the keyboard to go before the screen starts to change. The presenter call also stays the last expression of each lambda, so whatever the lambda returns is unaffected. I considered asking the presenter to do this through its view interface, but the keyboard is purely a matter for the screen, and that route would widen a contract for something the presenter has no need to know. The two `addAfterChangeListener` callbacks must stay as they are, because closing the keyboard there would interrupt the user after every character.

For the window token I use `binding.root.windowToken` instead of looking up the focused view. The form's inputs share the fragment's window, so the root's token identifies the right window whichever field has focus, and there is no separate case for nothing being focused. If the keyboard is already closed, the request simply has no effect. I leave focus alone on purpose: clearing it can move focus to another field on some Android versions, and it could trigger focus handling inside the input widgets. Tapping the text field again reopens the keyboard as usual.

A UI test should open the keyboard from `streetInput`, pick an item in each dropdown in turn, and check that the keyboard closes and that the matching presenter method receives the picked item once. The same test for `nextButton` should expect one `showReceipts()` call. A further case should type several characters into `postalCodeInput` and confirm that the keyboard remains open throughout, since that is the behaviour a careless extension of this feature would break.

@@ -9,8 +9,10 @@
  */
 package com.jalmevex.mobile.ui.insurance.additionaldetails.address
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -80,15 +82,38 @@
             // The text fields report each change and the dropdowns report the picked item, each to
             // its own presenter method.
             streetInput.addAfterChangeListener { presenter.showTitle(it) }
-            barangayInput.setOnDropdownItemClickedListener { presenter.showEmpty(it) }
-            cityInput.setOnDropdownItemClickedListener { presenter.showFailure(it) }
-            provinceInput.setOnDropdownItemClickedListener { presenter.showSuccess(it) }
+            // A pick or a next tap ends typing, so the keyboard is closed before the presenter reacts.
+            barangayInput.setOnDropdownItemClickedListener {
+                closeSoftKeyboard()
+                presenter.showEmpty(it)
+            }
+            cityInput.setOnDropdownItemClickedListener {
+                closeSoftKeyboard()
+                presenter.showFailure(it)
+            }
+            provinceInput.setOnDropdownItemClickedListener {
+                closeSoftKeyboard()
+                presenter.showSuccess(it)
+            }
             postalCodeInput.addAfterChangeListener { presenter.showMessage(it) }
             // The debounce keeps quick repeated taps from calling showReceipts more than once.
-            nextButton.setDebouncedClickListener { presenter.showReceipts() }
+            nextButton.setDebouncedClickListener {
+                closeSoftKeyboard()
+                presenter.showReceipts()
+            }
         }
         // Called only after all listeners are set; onLoginRefreshed repeats this same call.
         presenter.hideReceipts()
+    }
+
+    /**
+     * Uses the root's window token, so it works whichever field has focus; it has no effect when
+     * the keyboard is already closed. Focus is left where it is.
+     */
+    private fun closeSoftKeyboard() {
+        val inputMethodManager =
+                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     override fun onDestroyView() {
